The constructor that takes an offset throws the value away. It always builds kind 0, so a caller who passes a starting offset still gets a zero offset for the PreEnter state. Only PostExit carries a real offset, read from owner.y.i. The entering side therefore never starts anywhere but zero, whatever was requested. The offset given at construction should be what kind 0 reports for PreEnter. Visible and PostExit should behave as they do now, and an object built through the kind constructor should keep giving zero for PreEnter.

The kind 0 body maps a qu0 state to a th1 built from a long. When the state is PostExit it takes that long from owner.y.i. For every other state it checks that the ordinal is 0, 1 or 2, and calls NoWhenBranchErrors.throwNoWhenBranchMatched() if not. Then it sets the long to 0L. So PreEnter and Visible both produce th1(0).

That would be harmless if nothing ever asked for a different PreEnter value. But the class has a constructor whose second parameter is a long named offset. Its only visible job is to fix kind at 0, and it never stores the offset. The doc comment reads "Always builds kind 0" and says nothing about the value. A caller that writes new VisibilityTransitionLambda(owner, 24L) gets exactly what new VisibilityTransitionLambda(owner, (byte) 0) gives. The argument is silently lost.

The parameter has a name and a type that fit the one place where the body produces an offset. PostExit already gets a non-zero value from owner, while the entering state is hard-wired to zero. The natural reading is that the constructor offset is the value the state should report before it enters. I make PreEnter take that offset. Visible stays at zero and PostExit stays on owner.y.i.

To do that the value has to outlive the constructor, so the class gets a final long field next to kind and owner. Both constructors must assign it, since Java requires a final field to be set on every path. The offset constructor stores its argument. The byte constructor stores 0L, so every kind built that way behaves exactly as before. For kind 1 and the default kind the field is never read.

Inside invoke the local variable is also called offset. The new branch therefore reads the field through this.offset so the local does not shadow it. I add the PreEnter test as its own branch, between the PostExit test and the existing else. The else keeps its ordinal check and its call to throwNoWhenBranchMatched for anything outside 0 to 2, and it keeps producing 0L for whatever legal state is left, which is Visible.

I considered folding PreEnter into the ordinal switch by its ordinal. The body already compares against the cached qu0.PreEnter constant through the local preEnter, and it tests PostExit by identity the same way. Comparing by identity keeps the two sides symmetric and avoids depending on the declaration order of qu0. That order is probably PreEnter, Visible, PostExit, but the code does not need to rely on it.

I also considered reading the PreEnter offset from owner, mirroring PostExit. owner.w is clearly the enter-side counterpart of owner.x, because kind 1 reads owner.w.a.b for the PreEnter to Visible segment. But nothing here shows which field of it would hold an offset, and guessing would be worse than using the value the caller already hands over. The constructor parameter is the one concrete source the class has.

With an object built as new VisibilityTransitionLambda(owner, 24L), PreEnter gives th1(0) today and th1(24) afterwards. Visible gives th1(0) in both cases. PostExit gives th1(owner.y.i) in both cases. With an object built as new VisibilityTransitionLambda(owner, (byte) 0), all three states give the same results as today, because the stored offset is 0L. For kinds 1 and 2 nothing changes. Their bodies do not touch the new field, and their handling of segments, av0.e and av0.d is untouched.

An offset of zero passed to the offset constructor gives exactly the old behaviour, which keeps existing zero-offset callers safe. A negative offset is passed through unchanged, just as owner.y.i is today. Nothing clamps it, and nothing here suggests it should be clamped. A null state still fails at state.ordinal() as before. The behaviour for unknown ordinals is also unchanged, because the new branch catches only the PreEnter constant itself.

Several comments become false and need mending. The header says values come from owner or av0, and now one comes from the construction offset too. The constructor doc should say what the offset is for. The comment in the kind 0 body claims only PostExit takes a non-zero offset and that ordinals 0 to 2 give 0. A test should build the offset constructor with a non-zero value and check the th1 for each of the three states. It should also check that the byte constructor with kind 0 still yields zero for PreEnter.

@@ -1,27 +1,35 @@
 /*
  * Function object with three bodies chosen by kind. Each maps a qu0 state or a qv3 segment to a
- * value read from owner or from av0. Kind 0 gives a th1 offset, kind 1 picks the c of the enter or
- * exit entry for the segment, and any other kind returns av0.d.
+ * value read from owner, from the offset given at construction, or from av0. Kind 0 gives a th1
+ * offset (PreEnter uses the construction offset, PostExit uses owner.y.i), kind 1 picks the c of
+ * the enter or exit entry for the segment, and any other kind returns av0.d.
  */
 package unnamed;
 
 public final class VisibilityTransitionLambda extends vo1 implements OneArgFunction {
     public final byte kind;
     public final ev0 owner;
+    /**
+     * Offset that kind 0 yields for PreEnter. Zero unless given to the offset constructor.
+     */
+    public final long offset;
 
     /**
-     * Always builds kind 0.
+     * Always builds kind 0. The offset is the one kind 0 reports for PreEnter, the state before
+     * entering; Visible still gives 0 and PostExit still reads owner.y.i.
      */
     public VisibilityTransitionLambda(ev0 owner, long offset) {
         super(1);
         this.kind = 0;
         this.owner = owner;
+        this.offset = offset;
     }
 
     public VisibilityTransitionLambda(ev0 owner, byte kind) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.offset = 0L;
     }
 
     @Override
@@ -37,11 +45,14 @@
                 {
                     qu0 state = (qu0) value;
                     long offset;
-                    // Only PostExit takes its offset from owner.y.i; ordinals 0 to 2 give 0, and
-                    // any other ordinal calls NoWhenBranchErrors.throwNoWhenBranchMatched() and yields null.
+                    // PostExit takes its offset from owner.y.i and PreEnter takes the offset given
+                    // at construction. Of the remaining states, ordinals 0 to 2 give 0, and any
+                    // other ordinal calls NoWhenBranchErrors.throwNoWhenBranchMatched() and yields null.
                     if (state == postExit) {
                         tv3 exit = owner.x.a;
                         offset = owner.y.i;
+                    } else if (state == preEnter) {
+                        offset = this.offset;
                     } else {
                         tv3 exit = owner.x.a;
                         int ordinal = state.ordinal();
